A post gets one chance today. If the connection cannot be made for a moment, or the server answers 503, the event is reported as failed and lost, although the server never took it. Such posts should go out again a few times, with growing pauses, and a 503's Retry-After in seconds should be respected unless it is unreasonably long. Posts must stay in send order, and nothing the server may already have taken may be sent twice. Failures keep their code and message but may arrive later, and a long outage must not make every queued post wait through all its tries.

The post function builds the JSON, takes the request URL, opens one connection, writes the body and reads the status. Whatever goes wrong on that single pass is final. For a tracker this is costly, because a phone that changes networks has short gaps where a host does not resolve or a connection is refused, and an attribution event falling into such a gap is simply gone. A 503 is treated the same way as a 404, since the only test on the status is whether it lies in 200..299.

The hard part is deciding which failures may be repeated. Attribution events are counted, so sending one twice may be worse than losing it. At present connecting happens implicitly when outputStream is asked for, which means a refused connection and a broken write surface from the same line. I want to call connect explicitly first. An IOException from that call means the body has not been written, so another try is safe.

Once the connection stands, I can no longer tell what the server has seen. A read timeout after the body is written may mean that the event was stored and only the answer got lost. Those exceptions therefore pass through untouched and end the post, as they do now. The one exception after connecting is a 503, where the server itself says that it is unavailable. I read that as the post not having been taken. Other error statuses, 500 included, stay final.

To carry this decision I extend PostFailure with an optional number of seconds. Null, the default, means no further try, so the existing throws for unbuildable JSON, for other statuses and for an answer that is not JSON keep their meaning without being touched. Zero means a further try is fine and the sender picks the pause. A positive number is what the server asked for. One field does the work of a flag and a delay, and no second exception class is needed.

The loop belongs in post, with the single exchange moved into a function of its own. The JSON and the URL are obtained once, before the first try, so every try sends identical bytes and buildJson is not called again. That matters if building the JSON stamps a time or an identifier, which I would have to check but need not depend on. The comment about UTF-8 moves along with the encoding.

Putting a failed request back on the executor would be the obvious alternative, and it would free the worker during the pause. However, the header comment promises that posts go out one at a time in the order send was called, and a requeued post would land behind later ones. Sleeping on the worker keeps that promise at the cost of holding the queue. The thread is a daemon and not the main thread, so the pause neither blocks the interface nor keeps the process alive.

Because the queue is held, the waiting has to be bounded. I settle on three tries, with two seconds before the second and four before the third. A refused connection then costs about six seconds more than today. If connecting hangs instead, each try can also use up the 15_000 ms connect timeout. A Retry-After above thirty seconds ends the post at once: waiting that long would stall everything behind it, and trying earlier would ignore what the server asked.

A longer outage needs one more measure. With twenty posts queued and no network, every one of them would go through its own pauses, and the last failure would be heard minutes late. So I remember that a post has given up this way, and while that holds, each following post gets a single try, which is what it gets today. As soon as a connection succeeds the mark is cleared, and posts after that have all their tries again. Only the worker thread reads or writes it, so it needs no lock.

Take a host that fails to resolve once and is back two seconds later. Under the present lines the exception leaves post immediately and the event fails with -1. With the new ones, the connect failure becomes a PostFailure with code -1, the exception's own message and zero seconds; the pause is the larger of 0 and 2, the second try connects, and the caller gets a success. If all three tries fail, the code and message are those of the last exception, with the same fallback to its string form when it has no message.

Now take a 503 with the reason phrase Service Unavailable and a Retry-After of 5. Today that fails at once with the text HTTP 503 Service Unavailable. The new code waits five seconds, since 5 is more than 2, and tries again; a second such answer waits five again, since 5 is still more than 4. With a Retry-After of 3600 there is no pause at all, and the same code and text come out right away. The header may also hold a date, or be missing or garbled; the number does not parse then, and the sender's own pauses apply. A negative number loses against the own pause as well.

For code that uses the tracker nothing changes in shape: send keeps its signature, and the Callback interface that AttributionPlugin implements and ServerRequest hands out stays as it is. What they can notice is time. A failure may come several seconds later than before, and posts queued behind it wait as well. The header comment should say so, because someone reading only the top of the file would otherwise assume one attempt per send.

Tests should run against a local server and count the requests it sees. Two 503 answers followed by a success should give three identical bodies and one success; a 404, or a connection dropped after the body is read, should give exactly one request. A second post sent during the first one's pauses must arrive after it. Finally, once a post has given up, the next should fail after one try, and a successful connection should restore the full number.

@@ -2,7 +2,9 @@
  * Runs each ServerRequest on a single daemon worker thread, so posts go out one at a time in the
  * order send was called, and moves each outcome to the main looper. On success the request hears
  * first, then its own callback and the app-wide eventCallback, then CampaignNavigator. On failure
- * the request and the callbacks hear an HTTP status or -1.
+ * the request and the callbacks hear an HTTP status or -1. A post the server did not take, because
+ * no connection could be made or it answered 503, is tried again before it counts as failed; the
+ * posts behind it wait meanwhile.
  */
 package app.provider
 
@@ -15,6 +17,7 @@
 import app.webbridge.CampaignNavigator
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -36,6 +39,24 @@
     }
 
     private const val TIMEOUT_MS = 15_000
+
+    /**
+     * The tries a post gets at most, and the seconds before the second one. Each further wait is
+     * twice as long.
+     */
+    private const val MAX_TRIES = 3
+    private const val FIRST_WAIT_S = 2L
+
+    /**
+     * The longest wait in seconds. A server that asks for more gets no further try.
+     */
+    private const val MAX_WAIT_S = 30L
+
+    /**
+     * Set when a post gives up on a server that takes nothing, cleared by the next connection.
+     * Meanwhile each post gets a single try, so a backlog fails quickly. Only the worker uses it.
+     */
+    private var outage = false
 
     /**
      * A daemon thread: a pending post never keeps the process from exiting.
@@ -62,9 +83,11 @@
     }
 
     /**
-     * A post the server answered with an error status or with no JSON.
+     * A post that could not be written or connected, or that the server answered with an error
+     * status or with no JSON. retryAfterS is null when the post must not go out again, otherwise
+     * the seconds the server wants to be left alone, 0 when it named none.
      */
-    private class PostFailure(val code: Int, message: String) : Exception(message)
+    private class PostFailure(val code: Int, message: String, val retryAfterS: Long? = null) : Exception(message)
 
     private fun post(request: ServerRequest): ServerResponse {
         /**
@@ -73,6 +96,29 @@
          */
         val json = request.buildJson() ?: throw PostFailure(-1, "The request could not be written as JSON")
         val url = request.getRequestUrl()
+        // Built once, so every try sends the same bytes. Kotlin's toByteArray encodes as UTF-8 by
+        // default, which matches the Content-Type header.
+        val body = json.toString().toByteArray()
+        var triesLeft = if (outage) 1 else MAX_TRIES
+        var waitS = FIRST_WAIT_S
+        while (true) {
+            try {
+                return postOnce(url, body)
+            } catch (e: PostFailure) {
+                val pauseS = maxOf(e.retryAfterS ?: throw e, waitS)
+                triesLeft--
+                if (triesLeft == 0 || pauseS > MAX_WAIT_S) {
+                    outage = true
+                    throw e
+                }
+                // Sleeping on the worker holds back the later posts, which keeps the order.
+                Thread.sleep(pauseS * 1000)
+                waitS *= 2
+            }
+        }
+    }
+
+    private fun postOnce(url: String, body: ByteArray): ServerResponse {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -80,11 +126,21 @@
             connection.readTimeout = TIMEOUT_MS
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // Kotlin's toByteArray encodes as UTF-8 by default, which matches the Content-Type
-            // header.
-            connection.outputStream.use { it.write(json.toString().toByteArray()) }
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                throw PostFailure(-1, e.message ?: e.toString(), 0L)
+            }
+            outage = false
+            // From here on the server may have taken the post, so only a 503 allows another try.
+            connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
             val message = connection.responseMessage ?: ""
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // A Retry-After that is missing or a date counts as 0.
+                val retryAfterS = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                throw PostFailure(status, "HTTP $status $message", retryAfterS)
+            }
             // For example, a 404 answer throws PostFailure(404, "HTTP 404 Not Found") when the
             // server sends that reason phrase.
             if (status !in 200..299) throw PostFailure(status, "HTTP $status $message")
